The confirmation dialog always shows two buttons, so it cannot be used for a plain notice that only needs an "OK". Passing null or an empty string for one button's text today leaves a blank but still clickable button that fires its callback. Screens that just want to tell the user something either have to invent a second label or live with that empty button. A button whose text is missing should simply not appear, and there should be an easy way to build the dialog with only the confirming button. Existing two-button uses must look and behave exactly as before.

Right now `init` inflates the layout and looks up the two buttons by `R.id.leftBut` and `R.id.rightB`. It then calls `setText` on each with the `left` and `right` fields and attaches a `clickListener` to both. Nothing in those lines ever changes a button's visibility. Whatever the layout declares is what the user gets, and with two button ids in the layout that is always two buttons. `setValue` is the only public way to feed texts in, and it takes all four strings and calls `init`.

So a caller who wants one button has no clean option. If they pass null for `left`, `setText(null)` shows an empty button. It is still wired to `clickListener`, so a tap lands in the `R.id.leftBut` case and calls `doCancel`. The user sees a blank, tappable area that does something, which is worse than no button. An empty string behaves the same way. The class is built as a confirm dialog, but a one-button notice is the same shape with one less choice, and the code gives no way to say so.

What I want is simple. A button whose text is null or empty is hidden, and there is a three-argument `setValue(title, mid, button)` for the common notice case. It shows only the right button, so its click still goes to `doSure`. I choose the right button because it is the one mapped to `doSure`. For a notice the natural callback is "the user acknowledged", and there is no cancel choice being offered. Hiding the left button also means `doCancel` can never be reached through a click, which matches the meaning.

I considered a separate boolean flag or a dedicated method to switch single-button mode on and off. That would be a second piece of state that has to agree with the texts. A caller could then set a flag and still pass a left label, or the reverse. Deriving visibility from the text itself keeps one source of truth. It also turns a meaningless input, an empty label, into a meaningful one without disturbing any meaningful input. A separate dialog class for notices would duplicate the inflation and window setup in `init` for one button's worth of difference.

For the check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The file already uses other `android.*` classes, so this adds no new dependency. The per-button work goes into a small private helper, `bindButton(Button, String)`, called for both buttons from `init`. It sets the view to `View.GONE` when the text is empty and otherwise calls `setText` as today. `GONE` rather than `INVISIBLE` matters: with `INVISIBLE` the button would still take its space, leaving a hole where it used to be. With `GONE` the remaining button probably takes over the row, though that depends on how the layout weights its children and still has to be checked on a device.

Re-inflation helps here. Every `setValue` call runs `init`, which inflates a fresh view tree, so the buttons start from the layout's own visibility each time. A dialog that was first shown as a notice and then re-used with two labels gets both buttons back without the helper having to set `VISIBLE` explicitly. I leave the listener attachment untouched for both buttons. A hidden view receives no clicks, so attaching a listener to it costs nothing and keeps `init` uniform.

Two examples show the behaviour. The known caller does `setValue("分配失败", message, "返回", "重新分配")`. Today that shows a left button reading "返回" that calls `doCancel` and a right button reading "重新分配" that calls `doSure`. Both texts are non-empty, so after the change `bindButton` takes the `setText` branch for both and the result is identical. For `setValue("t", "m", null, "OK")`, today the left button shows with no text and a tap calls `doCancel`. After the change the left button is gone and only "OK" remains, calling `doSure`. The new `setValue("t", "m", "OK")` forwards to exactly that call.

One edge is both texts missing. Then both buttons are gone and the dialog can only be left by the back key or an outside touch, as `Dialog` allows by default. I am not adding a guard for that. It is an odd request, nothing in the current lines prevents it, and forcing a button back would contradict the rule I just set. The defaults of "-" for all four fields are unaffected. They are non-empty, so a direct call to `init` without `setValue` still shows two "-" buttons as the comment above them says.

Other text has to follow. The file header says the dialog has "two buttons". I change it to say up to two, and it should state the hiding rule and the three-argument form. The Javadoc on `setValue` gets a sentence about null or empty texts. The new overload needs its own comment saying that its click calls `doSure` and that it re-inflates like the four-argument form. In the `ClickListenerInterface`, brief comments on `doSure` and `doCancel` tie each to its button and note that `doCancel` is not called while the left button is hidden. That way an implementer of a notice knows an empty `doCancel` is fine. None of the public names change, so the existing caller's construction, `setValue`, and `setClicklistener` calls compile and behave as before.

The sentence "Neither button dismisses the dialog itself" stays true and stays in the header. The single-button form does not dismiss on its own either, so a notice caller still calls `dismiss` from `doSure`. Auto-dismissing would be a separate behaviour change, and I keep this one to visibility.

A test, probably an instrumented or Robolectric one since `init` needs a real context and layout, should pin down four things. After the four-argument call with non-empty texts, both buttons are `VISIBLE` and carry their labels. After the three-argument call, `leftBut` is `GONE` and `rightB` is `VISIBLE` with the given text. Clicking `rightB` in that state calls `doSure` exactly once. Finally, an empty string for `left` behaves the same as null.

@@ -1,14 +1,17 @@
 /*
- * Confirmation dialog with a title, message and two buttons whose texts come from setValue.
+ * Confirmation dialog with a title, message and up to two buttons whose texts come from setValue.
  * Nothing is inflated until setValue runs init, so it must be called before show; the left button
- * maps to doCancel and the right to doSure on the listener given to setClicklistener. Neither
- * button dismisses the dialog itself.
+ * maps to doCancel and the right to doSure on the listener given to setClicklistener. A button
+ * whose text is null or empty is hidden, and the three-argument setValue shows only the right
+ * button, so the dialog can also serve as a plain notice. Neither button dismisses the dialog
+ * itself.
  */
 package com.app.garbelia.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     }
     /**
      * Each call re-inflates the layout through init, replacing earlier views and listeners.
+     * A null or empty left or right text hides that button; the other keeps its callback.
      */
     public void setValue(String title,String mid,String left,String right){
     	this.title = title;
@@ -39,6 +43,14 @@
     	this.left = left;
     	this.right = right;
     	init();
+    }
+
+    /**
+     * Single-button form: only the right button is shown, labelled with button, and a click
+     * on it calls doSure. Re-inflates the layout like the four-argument form.
+     */
+    public void setValue(String title,String mid,String button){
+    	setValue(title, mid, null, button);
     }
 
 	/**
@@ -66,8 +78,8 @@
         Button rightBut = (Button) view.findViewById(R.id.rightB);
         titTV.setText(title);
         midTV.setText(mid);
-        leftBut.setText(left);
-        rightBut.setText(right);
+        bindButton(leftBut, left);
+        bindButton(rightBut, right);
         leftBut.setOnClickListener(new clickListener());
         rightBut.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
@@ -81,10 +93,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     */
+    private void bindButton(Button button, String text){
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
-        public void doSure();        
+        /** Right button. */
+        public void doSure();
+        /** Left button; never called while the left button is hidden. */
         public void doCancel();
     }
 
